The service type list shows a checked or unchecked icon for each type, but once the user has picked some, nothing on the adapter reports which types or rows are selected. Every screen that needs the choice has to keep its own reference to the list and walk it. The adapter should be able to report the current selection, both as the chosen types and as their row positions, in display order.

The adapter holds the caller's list in `_list` and only reads it. `getItemCount` treats a null list as empty. `onBindViewHolder` picks `R.drawable.ic_checked` or `R.drawable.ic_uncheck` from `isIsselected()` on each item. So the selection already lives on the items, and the adapter is what draws it, but it offers no way to read it back. A caller that wants to submit the chosen service types has to keep a second handle on the same list and write its own loop, which repeats the rule the binder already uses.

I want two read-only queries on the adapter. One returns the selected service types and the other returns their positions, both ascending in display order. They read exactly the flag `onBindViewHolder` uses, so what they report always matches the icons on screen, as long as the caller has notified the adapter after changing flags. I considered a method that sets or toggles selection and notifies the adapter. That would mean calling a setter on the service type, and nothing here calls one yet. Reading is the real gap, and it only needs `isIsselected()`, which the file already uses.

Both methods build a fresh `ArrayList`, so a caller can sort or trim the result without disturbing the rows. Returning a filtered view of `_list` would tie the caller to later changes in the adapter's data, which is not what a selection snapshot should do. The positions list holds `Integer` values. That is enough for a caller that wants to scroll to the first chosen row or call a per-item notify. Only `java.util.ArrayList` has to be imported. `List` is already imported.

For edge cases, a null `_list` gives two empty lists, the same way `getItemCount` gives 0 rather than failing. An empty list also gives empty results. I do not add a special case for null elements. `onBindViewHolder` already dereferences every element, so such a list cannot be displayed anyway. Nothing about binding, view creation or the holder changes, and existing callers see no difference. A test should pin down three things: results come back in list order, the two methods agree in length and in which entries they pick, and a null list yields empty lists rather than an exception.

As an example, take a list of three types where the first and third have `isIsselected()` true and the second false. Today the adapter shows checked, unchecked, checked and can report nothing else. With the new queries, `getSelectedItems()` returns the first and third types, and `getSelectedPositions()` returns [0, 2]. If the caller then clears the first type's flag and notifies, the queries return only the third type and [2].

@@ -16,6 +16,7 @@
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 import com.smart.songpan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XWMServiceAdapter extends BaseRecyclerViewAdapter {
@@ -31,6 +32,40 @@
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * Returns the service types whose selection flag is set, in the order they are shown.
+     * The result is a new list, so changing it does not touch the rows; a null list gives an
+     * empty result.
+     */
+    public List<XWMServicetype.Servicetype> getSelectedItems() {
+        List<XWMServicetype.Servicetype> selected = new ArrayList<XWMServicetype.Servicetype>();
+        if (_list == null) {
+            return selected;
+        }
+        for (XWMServicetype.Servicetype type : _list) {
+            if (type.isIsselected()) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order, matching getSelectedItems.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (_list == null) {
+            return positions;
+        }
+        for (int i = 0; i < _list.size(); i++) {
+            if (_list.get(i).isIsselected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
